The unpaid-maturity job always begins at policy 52000000, so a run that stops partway can only be repeated from the first policy. Let an operator give a policy number to start from, so the remaining policies can be processed alone. Runs without one must behave as today.

The scan positions itself with a fixed key: equalGreat is called with "52000000", and the loop walks forward while the first two characters of the policy number are not above "52". The constructor takes nothing and main ignores its arguments, so there is no way to begin anywhere else. Because main catches an exception only after it has left the constructor, one failure ends the whole run, and the only remedy is to go through every earlier policy again.

I want the starting key to come from whoever builds the object. Since construction itself does the work, a setter would come too late, so the value has to arrive through a constructor. scanIUnpaid is public and takes only logif, and I would rather leave that signature alone, so the key is kept in a field that the scan reads. The constructor without arguments stays, because OfficialJobsTest calls it, and it passes "52000000" on. main uses its first argument when there is one.

Take the argument 52300000. Today it is ignored and the scan is positioned at 52000000; afterwards it is positioned at the first policy not below 52300000, and a policy with exactly that number is included. With no argument the key is 52000000 in both cases. The upper bound does not move. A start of 53000000 processes nothing, because the prefix test fails at once, while a start below the range only steps over policies until the inner test for "52" accepts one. I see no need to reject either. One visible consequence is that a launch script that already passes a stray argument would now have it taken as the starting policy.

A test should pin down that a policy below the given number is left untouched, that one equal to it is handled, and that the constructor without arguments still covers the full range. The comments that describe a fixed start and a single whole scan need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * matureindind holds it with a payFlag other than '1'. For such a policy CalIndMature.calMature
  * supplies the mature, loan, benefit and premium data; these are totalled into the record and a
  * net amount is derived. The record is written only when that net amount is positive. The
- * constructor runs the whole scan once, and main only constructs the class.
+ * constructor runs the scan once, over the whole "52" range or from a given policy number on, and
+ * main only constructs the class.
  */
 package rte.bl.branch.official;
 
@@ -40,12 +41,22 @@
 	Vector beVec;
 	Vector premVec;
 	Vector paycRemainVec;
+	String startPolicyNo;
 	
 	/**
 	 * All work happens here: building the object scans and writes the files, so no other method
 	 * needs to be called.
 	 */
 	public RteMtunpaidi() throws Exception{
+		this("52000000");
+	}
+	
+	/**
+	 * Runs the same scan, but begins at the first policy whose number is not below startPolicyNo,
+	 * so that an interrupted run can be continued.
+	 */
+	public RteMtunpaidi(String startPolicyNo) throws Exception{
+		this.startPolicyNo = startPolicyNo;
 		String blog = "N";
 		boolean logif = false;
 		beVec = new Vector();
@@ -78,9 +89,9 @@
 		
 		CalIndMature mat = new CalIndMature();
 		int ict = 0;
-		// The scan starts at the first key not below "52000000". The loop then stops at the first
-		// policy with a higher prefix, such as "53…", so only the "52" range is read.
-		boolean st = indMast.equalGreat("52000000");
+		// The scan starts at the first key not below startPolicyNo. The loop then stops at the first
+		// policy with a higher prefix, such as "53…", so only the "52" range is processed.
+		boolean st = indMast.equalGreat(startPolicyNo);
 		while (st && (indMast.get("policyNo").substring(0, 2).compareTo("52") <= 0) ) {
 			if(indMast.get("policyNo").substring(0, 2).compareTo("52") == 0){			
 				//check policyStatus
@@ -284,7 +295,11 @@
 	 */
 	public static void main(String args[]) {
 		try{
-			new RteMtunpaidi();
+			// An optional first argument is the policy number to start from.
+			if(args.length > 0)
+				new RteMtunpaidi(args[0]);
+			else
+				new RteMtunpaidi();
 		}catch(Exception e){
 			System.out.println("/c/rte/bl/branch/official/RteMtunpaidi error = "+e.getMessage());			
 		}
